The received evaluations screen always opens on its first tab, the type 3 list. A screen that wants to send the user to one of the other lists has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen pass an optional string extra called `received_type`, with "1", "2" or "3", and show that type's tab first. When the extra is absent, or its value matches no tab, the screen must open exactly as it does today. Opening on a requested tab should not be reported as a tab change.

The starting tab comes from `currentTab`, a private field initialised to 0, and `initPager` passes it straight to `tabIndicator.setCurrentItem`. Its comment says that 0 opens the first tab, the type 3 fragment. The field looks like a setting, but nothing around it offers an opener any influence over the value, so the screen can only start in one place. The need is therefore small: a way in for the caller's choice, and a translation from that choice to a tab position before the indicator is told what to select.

The first question is what a caller should pass. A raw tab index would be the shortest route, since `currentTab` already is one, but it would tie every opener to the visual order of the tabs, which runs 3, 2, 1 and so is the reverse of what someone would guess. The evaluation type is the stable notion, so I take the type and work out the position here. I make it a string because the app's own navigation helper probably carries its parameters as strings. How that helper puts them on the intent still has to be checked before an opener relies on it; a plain string extra works in any case.

The name of the extra needs some care. The separate screen for the user's own evaluations probably already takes a parameter for a kind of evaluation, with the same small numbers meaning different things. Reusing that key would invite someone to copy a value across and land on the wrong list. A distinct key, `received_type`, exposed as `EXTRA_RECEIVED_TYPE`, keeps the two apart.

For the translation I could compute 3 minus the type, or keep a second array of types beside `tabTitles`. The arithmetic hides the ordering in a formula, and the array would be one more list that has to agree with the titles and the fragments. The fragments should already carry their type as an argument under "type", so `findRequestedTab` walks the same list the adapter is built from and returns the index of the match. If the order in `addTabFragments` changes one day, the lookup follows it without being touched. It does depend on every tab fragment having its arguments set, which that method has to keep doing.

Concretely, take an opener that passes "2". Under the present lines the extra is ignored and `setCurrentItem` receives 0, so the type 3 list appears. Under the new lines the search compares "2" with "3", then with "2", and returns 1, so the middle tab is selected. With "1" it returns 2. With no extra, `getStringExtra` gives null and the method returns `currentTab`, still 0, which is today's behaviour.

Unusable values need no special handling. I compare strings instead of parsing the extra, so "7", "abc" or an empty string simply match nothing and fall through to `currentTab`, with no number format exception to catch. An extra stored as an int is not a string, so `getStringExtra` yields null and the first tab opens. That is forgiving, but a caller could be puzzled by it, which is why the constant's comment says it is a string extra.

Placement matters for tracking. The lookup sits directly before `setCurrentItem`, and the page change listener that reports tab changes is registered after that call. The initial selection during creation should therefore not reach the tracker, even when it is not position 0; only later changes do. I keep that order deliberately, because an opening position chosen by another screen is not something the user did. If the activity is recreated, the pager probably restores its own saved position afterwards, so a tab the user has since moved to should win over the extra.

A test should pin down the mapping for each of "3", "2" and "1", giving positions 0, 1 and 2, and the fallback to 0 for a missing extra and for an unknown value. It should also check that opening with "1" sends no tab tracking call, while a later switch to another tab does send one.

@@ -5,6 +5,7 @@
  * which routes each by message code to fill in either the counters or the logo. Counter buttons
  * open MyEvaluateActivity with an evaluate_type. Tab changes and button taps are reported to
  * TrackerManager under trackerKey, and the counts are requested again on every resume.
+ * An optional received_type extra picks the tab shown first; without it the first tab is shown.
  */
 package com.valnonia.ui.goodsEvaluate;
 
@@ -42,6 +43,12 @@
  */
 @Page("myAllComment")
 public class MyReceiveActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the evaluation type whose list is shown first: "3", "2" or "1",
+     * in tab order. It is not the evaluate_type that MyEvaluateActivity takes.
+     */
+    public static final String EXTRA_RECEIVED_TYPE = "received_type";
+
     private TabPageIndicator tabIndicator;
     private NoScrollViewPager viewPager;
     /**
@@ -51,6 +58,7 @@
     private String[] tabTitles = {"\u5dee\u8bc4", "\u4e2d\u8bc4", "\u597d\u8bc4"};
     /**
      * The tab index selected at start; 0 opens the first tab, which is the type 3 fragment.
+     * initPager replaces it when EXTRA_RECEIVED_TYPE names the type of another tab.
      */
     private int currentTab = 0;
 
@@ -122,6 +130,9 @@
         viewPager.setAdapter(tabAdapter);
         // The indicator must be bound to the pager before setCurrentItem can select a tab.
         tabIndicator.setViewPager(viewPager);
+        // Selected before the listener below is registered, so that opening on a requested tab is
+        // not reported as a tab change.
+        currentTab = findRequestedTab(fragments);
         tabIndicator.setCurrentItem(currentTab);
         // Registered on the indicator rather than the pager, because setViewPager made the
         // indicator the pager's listener and the indicator forwards page changes to this one.
@@ -142,6 +153,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose type is named by EXTRA_RECEIVED_TYPE, or currentTab
+     * when the extra is absent or matches no tab. The types are read back from the fragment
+     * arguments, so the tab order stays defined by addTabFragments alone.
+     */
+    private int findRequestedTab(ArrayList<Fragment> fragments) {
+        String requestedType = getIntent().getStringExtra(EXTRA_RECEIVED_TYPE);
+        if (requestedType == null) {
+            return currentTab;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            int type = fragments.get(i).getArguments().getInt("type");
+            // Compared as text, so a value that is not a number just matches nothing.
+            if (requestedType.equals(String.valueOf(type))) {
+                return i;
+            }
+        }
+        return currentTab;
     }
 
     private void loadCounts() {
